The mini-program position path constant ends in an open id= query parameter, so every place that shares a position to the mini-program has to glue the id on by hand. Nothing guards that step. A missing id silently produces an empty parameter, and an id with characters such as & or spaces would corrupt the query. I want one shared way to build the complete position-detail path from an id, accepting either a numeric or a text id. It should encode text ids safely and fall back to the bare path when no id is given.

Today the class only holds constants. WXMIN_PATH is the string "pageA/position_detail/position_detail?id=", and its comment says a caller must append the id itself. For example, WXMIN_PATH + 42 ends in ?id=42, and without the append the parameter is empty. So every caller that shares a position to the WeChat mini-program probably repeats the same concatenation. Each of them has to decide alone what to do with a missing id, and none of them is forced to think about characters that do not belong in a query string.

The need is a single, named way to produce the finished path. It belongs next to the constant it extends, because WXMIN_ID and WXMIN_PATH already live here. I am adding a static helper with two forms. One takes a long, for the common numeric id. The other takes a String, for ids that arrive as text from parsed server data.

One alternative is a second constant holding a format pattern, such as a string with a %s placeholder, that callers feed to String.format. That still leaves encoding and empty-id handling to each caller, so it only moves the problem. Another alternative is to change WXMIN_PATH so it no longer ends in id=. That would break every existing caller that already appends to it, and those callers must keep getting exactly what they get today. So WXMIN_PATH stays untouched, and the helper builds on it.

For the String form, a null or blank id returns WXMIN_PATH itself. That is the same text a caller gets today when nothing is appended, so the helper never produces something new in the failure case. Any other id is trimmed and passed through URLEncoder.encode with "UTF-8". I use the charset-name overload instead of the Charset one because the Charset overload is not available on older Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8. The catch still has to exist, and it falls back to plain concatenation of the trimmed id rather than throwing.

For the long form there is nothing to encode. The helper just returns WXMIN_PATH + id, which is exactly what the existing comment shows callers doing by hand.

Some examples with values. A caller writing WXMIN_PATH + 42 today gets "pageA/position_detail/position_detail?id=42", and wxMinPath(42) gives the same string. wxMinPath("42") also gives it, and so does wxMinPath(" 42 ") because of the trim. Today a text id "a b&c" concatenated by hand yields "...?id=a b&c". A reader of that query sees id as "a b" plus a stray parameter c. With the helper the result is "...?id=a+b%26c". URLEncoder encodes a space as +, which is fine for numeric or token ids and is the usual form-encoding convention. wxMinPath(null) and wxMinPath("") both return "pageA/position_detail/position_detail?id=", unchanged from today's empty append.

Two comments become false and need mending. The header at the top of the class says nothing here holds state or runs code. After this it still holds no state, but it does run one small piece of code, so that sentence has to name the helper. The WXMIN_PATH comment says a caller must append the id. It should now say the id can be appended by hand or through wxMinPath, and that both give the same ?id=42 ending for 42. The header's remark that constants are copied into dependent classes stays true for the fields. The helper is an ordinary method, so its body is not copied into callers. The java.net imports for URLEncoder and UnsupportedEncodingException go after the package line.

A test should pin down several cases. The long and String forms must agree for a plain numeric id. Null, empty and whitespace-only ids must return exactly WXMIN_PATH. Surrounding whitespace must be trimmed. An id containing & and a space must come back as %26 and +, so the query has a single id parameter. WXMIN_PATH itself must still equal the old literal, so that existing hand-built callers are unaffected.

@@ -3,9 +3,13 @@
  * request and result codes, and notification type strings. Every field is a static final primitive
  * or String set from a literal. The compiler therefore copies each value into the classes that
  * read it, so after editing one, every dependent class must be recompiled or it keeps the old
- * value. Nothing here holds state or runs code.
+ * value. Nothing here holds state; the only code is the wxMinPath helper, which builds the WXMIN
+ * position-detail path from an id.
  */
 package com.cydanex.hgrcwandroid.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -29,8 +33,9 @@
 
     public static final String WXMIN_ID = "YOUR_WXMIN_ID";
     /**
-     * Ends with an open id= query parameter, so a caller must append the id. For example,
-     * WXMIN_PATH + 42 ends in ?id=42, and without the append the parameter is empty.
+     * Ends with an open id= query parameter, so the id must be appended, either by hand or through
+     * wxMinPath. For example, WXMIN_PATH + 42 and wxMinPath(42) both end in ?id=42, and without
+     * the append the parameter is empty.
      */
     public static final String WXMIN_PATH = "pageA/position_detail/position_detail?id=";
 
@@ -243,4 +248,29 @@
 
     public static final String NOTI_MSINVITE = "invite";
     public static final String NOTI_QZAPPLY = "apply";
+
+    /**
+     * 拼接小程序职位详情页路径
+     * Appends a numeric position id to WXMIN_PATH, the same as WXMIN_PATH + id.
+     */
+    public static String wxMinPath(long id) {
+        return WXMIN_PATH + id;
+    }
+
+    /**
+     * Appends a text position id to WXMIN_PATH, trimmed and URL-encoded as UTF-8, so characters
+     * such as & or spaces cannot break the query. A null or blank id yields WXMIN_PATH itself,
+     * the same text as appending nothing.
+     */
+    public static String wxMinPath(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return WXMIN_PATH;
+        }
+        String trimmed = id.trim();
+        try {
+            return WXMIN_PATH + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return WXMIN_PATH + trimmed;
+        }
+    }
 }
